The street-view tests check each screen only along one narrow path, which leaves real behaviour unguarded. The country list test looks at a few rows and never checks that every country sits under its own letter in order, or that a second row opens its own country. The map test skips most places, and it never checks that a new tap resets the zoom. Only the GREAT rating is covered, and street view is only opened at one northern, eastern point. The cases should grow to cover these paths without loosening any current check.

The first test builds CountryListActivity, waits for the adapter and checks the row count of 23. It checks the first header "B", Brazil at position 1, United States at 22, and that Saudi Arabia is absent. Everything between those rows goes unchecked except row 5. A regression that put a country under the wrong letter, dropped a header or left rows out of order would still pass, as long as the count and the two ends stayed put. The comment states 12 countries under 11 letters, so these counts can be pinned directly.

I walk the rows once and keep the most recent header letter and the previous country name. Each header must be one character long and come after the previous header. Each row that is not a header must be type 2 and start with the current letter. It must also sort after the previous country, which I compare with compareToIgnoreCase so a lower-case word inside a name cannot trip it. Counting along the way gives 11 headers and 12 countries. The first row is already asserted to be a header, so the current letter is set before any country row reads it.

The same test taps row 5 and checks that France is passed under COUNTRY. One tap cannot tell a correct row-to-item mapping from one that happens to land on France. I add a second tap on row 1, which the first assertions fix as Brazil, and check that the next started intent carries "Brazil". Under the present lines nothing checks this. Under the new lines a handler that always passed the last-bound item, or shifted by one, would fail on one of the two taps.

The section-header test covers several letters, one letter and none. It never covers a gap in the alphabet. With "Albania" and "Chad" the documented rule, a header before the first name of each letter, gives "A", "Albania", "C", "Chad" with types 1, 2, 1, 2. A version that filled in every letter between the first and last would wrongly emit a "B" header with nothing under it. I pin both the names and the types, in the style of the existing cases.

On the country map the test counts seven markers and looks at the Eiffel Tower's tag only. I collect the markers whose tag is a CountryMarkerItem and expect six. Each title must equal its tag's name, and the six titles must be distinct. This rests on the comment that each place marker carries its CountryMarkerItem. It probably also means the country marker carries no such tag, and the count of six will show whether that holds. Together with the count of seven, this proves that the six places are six different places.

The tap comment says a tap sets the zoom to 14. The test then zooms in to 15 and stops, so whether a later tap resets the zoom or keeps 15 is open. A "sets" rule means the zoom should go back to 14. I tap the same point after the zoom-in and expect 14 again, with the coordinate text still "48.8584,2.2945" and the panorama still at the tapped point. Tapping the same point keeps the address and coordinate assertions exact. I don't have to guess what the local server would return for another address.

The street-view intent assertions that follow stay where they are. The second tap is at the same point, so LATTITUDE 48.8584 and LONGTITUDE 2.2945 still hold. All existing checks in that test keep their values.

The rating path is covered only for GREAT, which closes the dialog and opens the store. The header says the choice is remembered, which reads as any choice, not just the one that leads to the store. To check this without repeating the whole map test, I add a helper next to openFrance. It waits for the markers, drains the main looper, taps the Eiffel point, clicks img_street_view and returns the started intent. The new test opens France and gets the intent through this helper. It returns once, sees the dialog showing, and picks SmileRating.BAD. Then it resets ShadowDialog, returns again and expects no dialog.

I deliberately don't assert what BAD opens, or that the dialog hides. Nothing here says whether a low rating leads to feedback or simply closes. Asserting either would invent behaviour. The one fact the header gives is that the dialog shows once and the choice is kept, and that is what the new test pins.

I considered folding the BAD case into the existing map test by rebuilding the activity inside it. But the GREAT choice has already been remembered in that test's state, and Robolectric probably keeps it for the rest of the method. Mixing the two would make the BAD check depend on order. A separate test gets a fresh application per method, so both cases stand alone.

StreetViewActivity is tested only at a point with positive latitude and longitude. Negative values are where a careless parse or sign check would break. The extras are read with getDoubleExtra, which in the test defaults to 0, so a dropped extra would show up as 0 rather than an error. I add a helper that builds the activity from a latitude and longitude. The existing test goes through it unchanged in meaning. A new test opens at -22.9519, -43.2105 and expects defaultLocation to be exactly that LatLng. It also expects going back to give RESULT_OK and finish, as at the first point.

For that example, the present lines never check a southern or western point at all. With the new lines, a mistake such as taking an absolute value would give 22.9519, 43.2105 and fail. Swapping the two extras would give -43.2105, -22.9519 and also fail. The existing point still gives 48.8584, 2.2945 through the helper.

Nothing new is called beyond what the file already uses: TestUtil.waitFor and tapRow, the map and marker calls, ShadowDialog, SmileRating constants from the library already imported, and the activity fields the tests already read. No import is needed, since the distinct check uses streams and toList as the section test already does. No existing assertion is dropped or loosened. The Brazil tap, the second map tap and the structure loop only add checks alongside the current ones.

The tests stay tied to LocalServer in the same way: setUp starts it per test, and the new rating test goes through openFrance like the existing one. The BAD test waits for the markers inside the helper before tapping. The street-view button is therefore pressed only once the map is populated, as in the current test.

@@ -74,6 +74,32 @@
         for (CountryItem row : rows) {
             assertFalse(row.name.equals("Saudi Arabia"));
         }
+        // Every country sits under the header of its own first letter, headers rise through the
+        // alphabet and countries are in order, giving 11 headers and 12 countries.
+        int headers = 0;
+        int countries = 0;
+        String letter = null;
+        String previous = null;
+        for (CountryItem row : rows) {
+            if (row.type == 1) {
+                assertEquals(1, row.name.length());
+                if (letter != null) {
+                    assertTrue(letter.compareTo(row.name) < 0);
+                }
+                letter = row.name;
+                headers++;
+            } else {
+                assertEquals(2, row.type);
+                assertTrue(row.name.startsWith(letter));
+                if (previous != null) {
+                    assertTrue(previous.compareToIgnoreCase(row.name) < 0);
+                }
+                previous = row.name;
+                countries++;
+            }
+        }
+        assertEquals(11, headers);
+        assertEquals(12, countries);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Tapping a row starts the street-view map screen, with the country passed as a
         // Serializable extra under COUNTRY.
@@ -83,6 +109,11 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryListStreetViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("France", ((CountryItem) open.getSerializableExtra("COUNTRY")).name);
+        // A second row passes its own country, so the tapped position maps to the right item.
+        TestUtil.tapRow(list, 1);
+        Intent brazil = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountryListStreetViewActivity.class.getName(), brazil.getComponent().getClassName());
+        assertEquals("Brazil", ((CountryItem) brazil.getSerializableExtra("COUNTRY")).name);
     }
 
     /**
@@ -107,6 +138,11 @@
         ArrayList<CountryItem> one = new ArrayList<>(List.of(country("Chad")));
         assertEquals(List.of("C", "Chad"), ((List<CountryItem>) CountryListActivity.addSectionHeaders(null, one))
                 .stream().map(c -> c.name).toList());
+        // A letter with no names gets no header, so the A header is followed directly by the C one.
+        ArrayList<CountryItem> gap = new ArrayList<>(List.of(country("Albania"), country("Chad")));
+        List<CountryItem> gapped = CountryListActivity.addSectionHeaders(null, gap);
+        assertEquals(List.of("A", "Albania", "C", "Chad"), gapped.stream().map(c -> c.name).toList());
+        assertEquals(List.of(1, 2, 1, 2), gapped.stream().map(c -> c.type).toList());
         // An empty list gets no headers at all.
         assertTrue(CountryListActivity.addSectionHeaders(null, new ArrayList<>()).isEmpty());
     }
@@ -128,6 +164,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the places, taps the Eiffel Tower point and opens street view from there,
+     * returning the intent that starts it.
+     */
+    private Intent openStreetViewAtEiffel(CountryListStreetViewActivity activity) {
+        TestUtil.waitFor(() -> activity.map.getMarkers().size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.map.performClick(new LatLng(48.8584, 2.2945));
+        activity.findViewById(R.id.img_street_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theCountryMapShowsItsPlacesAndAPickedPointOpensStreetViewThenTheRating() {
         CountryListStreetViewActivity activity = openFrance();
@@ -140,6 +188,14 @@
                 .filter(m -> "Eiffel Tower".equals(m.getTitle())).findFirst().get();
         // Each place marker carries its CountryMarkerItem as its tag.
         assertEquals("Eiffel Tower", ((CountryMarkerItem) eiffel.getTag()).name);
+        // All six place markers carry their item, titled by its name, and no two share a title.
+        List<Marker> places = activity.map.getMarkers().stream()
+                .filter(m -> m.getTag() instanceof CountryMarkerItem).toList();
+        assertEquals(6, places.size());
+        for (Marker place : places) {
+            assertEquals(place.getTitle(), ((CountryMarkerItem) place.getTag()).name);
+        }
+        assertEquals(6, places.stream().map(Marker::getTitle).distinct().count());
 
         LatLng tap = new LatLng(48.8584, 2.2945);
         // A tap sets the address name and the coordinate text "lat,lng" with no space, moves the
@@ -152,6 +208,12 @@
         // Each zoom-in click raises the camera zoom by one level.
         activity.findViewById(R.id.img_zoom_in).performClick();
         assertEquals(15f, activity.map.getCameraPosition().zoom, 0f);
+        // A new tap sets the zoom back to 14 instead of keeping the zoomed-in level, and tapping
+        // the same point leaves the picked point as it was.
+        activity.map.performClick(tap);
+        assertEquals(14f, activity.map.getCameraPosition().zoom, 0f);
+        assertEquals("48.8584,2.2945", activity.tvChosenCoordinate.getText().toString());
+        assertEquals(tap, activity.panorama.getPosition());
 
         activity.findViewById(R.id.img_street_view).performClick();
         Intent street = shadowOf(activity).getNextStartedActivity();
@@ -174,9 +236,40 @@
     }
 
     @Test
+    public void aRatingOtherThanGreatIsAlsoRememberedSoTheDialogShowsOnce() {
+        CountryListStreetViewActivity activity = openFrance();
+        Intent street = openStreetViewAtEiffel(activity);
+        shadowOf(activity).receiveResult(street, Activity.RESULT_OK, null);
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        ((SmileRating) rating.findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.BAD);
+        // Whatever a low rating leads to, the choice is kept and the next return asks no more.
+        ShadowDialog.reset();
+        shadowOf(activity).receiveResult(street, Activity.RESULT_OK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens street view with the point passed under the LATTITUDE and LONGTITUDE extras.
+     */
+    private StreetViewActivity openStreetView(double latitude, double longitude) {
+        Intent intent = new Intent().putExtra("LATTITUDE", latitude).putExtra("LONGTITUDE", longitude);
+        return Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void streetViewTakesSouthernAndWesternCoordinatesAsTheyAre() {
+        StreetViewActivity activity = openStreetView(-22.9519, -43.2105);
+        // Negative values keep their sign and stay in their own places.
+        assertEquals(new LatLng(-22.9519, -43.2105), activity.defaultLocation);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void streetViewOpensAtTheGivenPointAndReturnsOk() {
-        Intent intent = new Intent().putExtra("LATTITUDE", 48.8584).putExtra("LONGTITUDE", 2.2945);
-        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
+        StreetViewActivity activity = openStreetView(48.8584, 2.2945);
         // defaultLocation is taken from the two extras.
         assertEquals(new LatLng(48.8584, 2.2945), activity.defaultLocation);
         // Going back sets RESULT_OK, which is the result the caller reacts to, and finishes the
